The product shop screen asks the repository for shop info once, when its view model is constructed. If that request fails because of a short connection drop, the error goes to the error handler and nothing asks again until the screen is reopened.

Let the request recover by itself from connection failures: a small, fixed number of further attempts with short, growing pauses. Any other kind of failure should be reported straight away, as today. The loading state should cover the whole operation, pauses included, the error handler should hear only the final failure, and leaving the screen must stop pending attempts.

The constructor builds one Single from the repository's getShopInfo(), passes it through the io-to-computation helper and withLoading, and subscribes a CallbackObserver to it. That observer holds one adapter for the result, shopInfoHandler, and one for the error, errorLoggerB. No operator between the request and the observer reacts to an error, so the first failure is also the last. The header comment says as much: shop info is fetched once.

That matters on a phone, where a request started as the screen opens can easily hit a network handover or a dead spot. ShopInfoCallback builds the page address from a shop URL together with productArgs, so the screen depends on usable shop info. The other subscription observes the stored value, and I expect the repository request to be what refreshes that store, though this still has to be checked. If so, a one-second dropout on a first visit leaves the screen with nothing fresh to work with until the user opens it again.

The remedy belongs in the stream itself. A public reload method would also work, but it would need a button or a lifecycle hook elsewhere, and the user would have to notice the failure first. Repeating the request through retryWhen needs no new caller, and the constructor keeps its signature. Plain retry(n) is too blunt, because it resubscribes immediately and would spend every attempt inside the same dropout. I want pauses, so I use a short table of delays, one second and then three, whose length is also the number of retries. That way the limit and the pauses cannot drift apart.

Not every failure deserves a second try. A parsing error or a refused request will most likely fail the same way again, and repeating it only delays the report. I therefore retry only when the throwable is an IOException, which is how connection failures and timeouts normally surface from Java networking code. If the repository wraps its errors in a type of its own, they will not match and will be reported at once, exactly as now. That is a safe way to be wrong, but it is worth checking in the repository.

Position in the chain matters. I put retryWhen after ioToComputationSingleChecked and before withLoading. The timer fires on a computation thread and resubscribes from there, so the helper that, going by its name, moves the work to io has to sit upstream of the retry for each new attempt to pass through it again. With withLoading outside, it sees a single operation with a single outcome rather than a failure per attempt. The cost is that loading can last up to four seconds longer, plus the time of the extra requests, when the device is really offline. I accept that for a bounded schedule this short.

Take a request that fails with a SocketTimeoutException and would succeed a second later. Under the present lines errorLoggerB receives the exception, shopInfoHandler receives nothing, and the stream is finished. Under the new lines the counter reads 0, the exception is an IOException, a one-second timer starts, the request is subscribed again, and shopInfoHandler receives the value while errorLoggerB stays silent. If all three attempts time out, the pauses are one and three seconds, the third failure reads the counter as 2, which equals the table length, and that last exception goes on to errorLoggerB. An IllegalStateException on the first attempt is passed on without any timer, so it is reported as promptly as it is now.

The counter must belong to one subscription, not to the class. Rx calls the handler function anew for each subscription to the retried Single, so creating the AtomicInteger inside that function gives every view model its own budget. Disposal needs nothing extra: callbackObserver is still added to disposables, and disposing it cancels upstream, including a timer that is waiting. One assumption remains, namely that the Single from getShopInfo() does its work on subscription, so that subscribing again sends a new request. That is the usual behaviour for network Singles, but I should confirm it, since a cached result would merely replay the same error.

The existing code uses raw Single types, and that affects how the handler is supplied. On a raw receiver, retryWhen takes a raw Function, so a lambda written inline would see its argument as Object. A typed local variable holding a reference to a small static method avoids casts and leaves only the unchecked warnings that raw types bring anyway. The header comment and the comment above the request both describe a single attempt, so they have to change too.

Tests should drive the computation scheduler with virtual time. One should fail once with an IOException, advance one second, and expect the result with no error reported. Another should fail every time and expect exactly three subscriptions and one reported error, the last one. A third should use a different exception type and expect a single subscription, and a fourth should dispose during the first pause and check that advancing time starts no further request.

@@ -2,9 +2,10 @@
  * Sets up the product shop screen when constructed. It first reads matsId and seoUrl from the
  * SavedStateHandle using the same three checks as ProductShopFragmentArgs.fromBundle. It then
  * starts two Rx subscriptions. One observes the shop info held in app storage and hands each value
- * to a ShopInfoCallback bound to this view model. The other fetches shop info once from the
- * Shopware repository. Both subscriptions are added to the inherited disposables, so their
- * lifetime follows that shared container.
+ * to a ShopInfoCallback bound to this view model. The other fetches shop info from the
+ * repository and, when the connection fails, repeats the request a limited number of times with
+ * growing pauses. Both subscriptions are added to the inherited disposables, so their lifetime,
+ * including that of a pending retry, follows that shared container.
  */
 package app.shop.product;
 
@@ -16,8 +17,14 @@
 
 import shopware.ShopwareRepository;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.rx.RxExtensionsKt;
 
@@ -36,6 +43,10 @@
 import io.reactivex.internal.operators.single.CallbackObserver;
 
 public final class ProductShopViewModel extends BaseViewModel2 {
+    // Pause before each retry of the shop info request; the number of entries is also the number
+    // of retries.
+    private static final long[] SHOP_INFO_RETRY_DELAYS_SECONDS = {1L, 3L};
+
     public final ShopwareRepository shopwareRepository;
     public final ProductShopFragmentArgs productArgs;
 
@@ -75,9 +86,14 @@
         ConsumerPair consumerPair = new ConsumerPair(callbackAdapter, new CallbackAdapter(22, shopResultHandler));
         storageStream.subscribe(consumerPair);
         this.disposables.add(consumerPair);
-        // The one-shot repository fetch is wrapped by the inherited withLoading; its result goes
-        // to shopInfoHandler and its error to errorLoggerB.
-        Single shopInfoSingle = withLoading(RxExtensionsKt.ioToComputationSingleChecked(shopwareRepository.getShopInfo()));
+        // The retry sits outside the io-to-computation helper, so every attempt passes through
+        // that helper again, and inside the inherited withLoading, so loading spans all attempts
+        // and the pauses between them.
+        Single shopInfoRequest = RxExtensionsKt.ioToComputationSingleChecked(shopwareRepository.getShopInfo());
+        Function<Flowable<Throwable>, Flowable<Long>> retrySchedule = ProductShopViewModel::scheduleShopInfoRetries;
+        // The result goes to shopInfoHandler; only the failure that ends the retries goes to
+        // errorLoggerB.
+        Single shopInfoSingle = withLoading(shopInfoRequest.retryWhen(retrySchedule));
         final int observerKind = 2;
         CallbackAdapter callbackAdapter2 = new CallbackAdapter(23, ShopResultHandler.shopInfoHandler);
         CallbackAdapter callbackAdapter3 = new CallbackAdapter(24, ShopResultHandler.errorLoggerB);
@@ -85,4 +101,22 @@
         shopInfoSingle.subscribe(callbackObserver);
         this.disposables.add(callbackObserver);
     }
+
+    /*
+     * Maps each failure of the shop info request to a delayed retry signal. A failure that is not
+     * an IOException, or that comes after the last retry, is passed on unchanged and ends the
+     * request.
+     */
+    private static Flowable<Long> scheduleShopInfoRetries(Flowable<Throwable> failures) {
+        // Created per subscription, so each request has its own retry budget.
+        final AtomicInteger failureCount = new AtomicInteger();
+        return failures.concatMap(failure -> {
+            int retryIndex = failureCount.getAndIncrement();
+            boolean retriesLeft = retryIndex < SHOP_INFO_RETRY_DELAYS_SECONDS.length;
+            if (retriesLeft && failure instanceof IOException) {
+                return Flowable.timer(SHOP_INFO_RETRY_DELAYS_SECONDS[retryIndex], TimeUnit.SECONDS);
+            }
+            return Flowable.error(failure);
+        });
+    }
 }
